The cleanup in this test class clears a hand-kept list of property names. Any key a new test sets but forgets to add to that list leaks into later tests. Any of those keys that was already set before the test is wiped instead of put back. Cleanup should restore System properties exactly as they were before each test, with no list to maintain.

Today the `@After` method `tearDown` walks a fixed array of six names ("channelId", "deviceId", "count", "name", "flag", "debug") and calls `System.clearProperty` on each. That has two weaknesses. The list has to track every `System.setProperty` call in the class by hand. A new case that sets, say, "userId" would leave it set for every later test and nothing would warn about it. The other weakness is that clearing is not restoring. If "debug" is already "0" in the JVM before the class runs, the first test overwrites it, and afterwards `clearProperty("debug")` removes it entirely. Later tests in the same JVM then see null rather than "0".

The cleaner idiom is to snapshot all System properties before each test and put the snapshot back afterwards. JUnit 4, which the class already uses, ships `ExternalResource` for exactly this before/after pairing. Used as a `@Rule`, it keeps setup and teardown together in one field. I copy `System.getProperties()` into a fresh `Properties` in `before()` and hand it back with `System.setProperties` in `after()`. I prefer this to keeping `@After` and looping over the live keys to diff them against a saved copy, which would be more code for the same result. I also prefer it to pulling in an extra rules library the file does not use.

The snapshot has to be a new object, not the live `Properties` instance, or it would change along with the test. Taking a new copy in every `before()` keeps tests independent even though `after()` installs the old copy as the live object. The rule runs inside Robolectric's per-test statement, so properties the runner sets up beforehand are part of the snapshot and survive. The imports change with this: `org.junit.After` goes, and `org.junit.Rule`, `org.junit.rules.ExternalResource` and `java.util.Properties` come in. The comment over the old loop is rewritten so it describes the snapshot.

None of the assertions change. With "debug" unset beforehand, the first test still sees false first, then false for "2", then true for "1", and afterwards "debug" is unset again, as now. With "debug" preset to "0", the property is cleared today but comes back as "0" after this change.

@@ -12,11 +12,14 @@
 import com.ly.core.SdkManager;
 import com.ly.utils.AppInfoUtil;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,13 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
-    @After
-    public void tearDown() {
-        // Clears every key the tests set, so no value carries into another test.
-        for (String key : new String[]{"channelId", "deviceId", "count", "name", "flag", "debug"}) {
-            System.clearProperty(key);
+    // Snapshots every System property before each test and puts the snapshot back afterwards, so
+    // no value a test sets carries into another test and values present beforehand survive.
+    @Rule
+    public final ExternalResource systemProperties = new ExternalResource() {
+        private Properties saved;
+
+        @Override
+        protected void before() {
+            saved = new Properties();
+            saved.putAll(System.getProperties());
         }
-    }
+
+        @Override
+        protected void after() {
+            System.setProperties(saved);
+        }
+    };
 
     @Test
     public void propertiesComeFromTheEngineAndParseWithDefaults() {
